Cache entries built from JSON only understand an expiration written as "yyyy-MM-dd HH:mm:ss". If the source sends the same instant with a 'T' between date and time, or as a plain number of milliseconds since the epoch, parsing fails. An error is logged and the expiration stays at 0, so the entry counts as already expired the moment it is cached. The entry should accept those two forms as well, still reading dates as GMT. It should also offer a way to set the expiration from such a string outside the JSON constructor.

Today the JSON constructor reads "expiration" with optString. If the result is not nil, it hands the string to a single thread-local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", fixed to GMT. On a ParseException it logs "Error parsing expiration " plus the string and never calls setExpiredMilliSec, so fExpiredMilliSec keeps its initial 0. The remaining fields are still read afterwards, so one bad expiration does not spoil the rest of the entry.

The 0 matters downstream. The normaliser decides expiry with getExpiredMilliSec() < System.currentTimeMillis(), and 0 is always less than the current time. Any entry whose expiration could not be read is therefore treated as expired straight away. The cache keeps handing out an entry that the normaliser then rejects as stale. A failed parse is not a harmless "no expiration"; it is "expired since 1970".

Two plausible spellings of the same value fall into that trap. The first is the ISO-style "2024-05-01T10:00:00". The pattern parses the date part, then expects a literal space and finds 'T', so parse throws. The result is an error log and 0. The second is a raw epoch value such as "1714557600000", which is what optString also produces if the JSON holds the expiration as an integer. The year field swallows all the digits, the literal '-' that should follow is missing, and the parse fails the same way. Again the result is 0 and the entry looks expired at once. The field is even named fExpiredMilliSec, so a millisecond count is the most natural thing for a producer to send.

I want the entry to accept three forms: the current space-separated date, the same date with a 'T' separator, and a string made only of digits, taken as milliseconds since the epoch. Both date forms stay in GMT, exactly as the existing comment promises for the first one. Anything else keeps today's behaviour: an error is logged, the value is 0, and the constructor carries on with the other fields.

The parsing moves out of the constructor into a public static parseExpiration(String) that returns the milliseconds, or 0 for empty or unreadable input. A public setExpiration(String) sits next to setExpiredMilliSec and stores whatever parseExpiration returns. The constructor then reduces to one call, and its comment changes to say that an absent, empty or unreadable expiration leaves 0. I make the conversion static and public because the cache layer or a test may want to turn a raw expiration string into milliseconds without building an entry. Keeping it in this class keeps all knowledge of the expiration format in one place, next to the field it fills.

One alternative is to keep the single format and let callers normalise the string before building the entry. That pushes format knowledge into every producer, and the constructor would still silently turn any slip into "already expired". Another is to switch to the java.time parsers. That is a bigger change than needed, and it would drop the thread-local SimpleDateFormat approach that the rest of the class is built around. A short list of SimpleDateFormat instances per thread extends what is already there with the least disturbance.

So the ThreadLocal<SimpleDateFormat> dateFormat becomes a ThreadLocal<SimpleDateFormat[]>, renamed dateFormats because it now holds more than one instance. It is private, so nothing outside depends on the name. Both instances come from a small gmtFormat(pattern) helper that sets the GMT zone, so the time-zone rule is written once. The space-separated pattern comes first, then "yyyy-MM-dd'T'HH:mm:ss". Order is harmless here. A string with a space cannot match the 'T' pattern and a string with a 'T' cannot match the space pattern, so nothing is ever read under the wrong one. I keep the thread-safety remark in the comment above the ThreadLocal, since that is still the reason for its existence.

The digits check comes before any date parsing. A private isDigits returns false for an empty string and otherwise requires every character to satisfy Character.isDigit. Those strings go to Long.parseLong. A digit string too long for a long throws NumberFormatException. I catch that, log it with the same "Error parsing expiration " message, and return 0, so an absurd number behaves like any other unreadable value. I treat digits strictly as milliseconds. Guessing between seconds and milliseconds from the size of the number would be a second, separate policy, and the field name already says milliseconds. I trim the string before checking and parsing, so a value with stray surrounding whitespace is now accepted where today it would probably fail. The logged message still shows the untrimmed original, which helps when someone hunts for the bad input.

If neither date format matches, I log the ParseException from the last attempt together with the original string and return 0. That keeps the log message text identical to today's and still carries a real parse exception. The constructor's outer catch of Exception stays as a safety net, but parseExpiration itself no longer throws for bad input.

For the existing format nothing changes. "2024-05-01 10:00:00" is matched by the first pattern in GMT and gives 1714557600000, as it does now. An absent key makes optString return "", StringUtil.notNil rejects it, and the result is 0 with nothing logged, also as now. "2024-05-01T10:00:00" currently logs an error and gives 0. Under the new lines the first pattern fails, the second succeeds, and the result is 1714557600000. "1714557600000" currently logs an error and gives 0; now it is recognised as digits and gives 1714557600000 directly. In both cases the normaliser's comparison then works on a real future time instead of on 0.

One subtlety remains. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. "2024-05-01T10:00:00Z" is therefore read through the second pattern, with the trailing Z ignored. Because the zone is GMT anyway, that gives the right instant. I do not mention this in the comments; I don't promise support for arbitrary offsets, and "+02:00" would be ignored the same way. A JSON number that the parser stores as a double would probably come through optString in exponent notation. That is not digits-only, so it is logged and gives 0, the same as today.

The field comment on fExpiredMilliSec, which explains that 0 means no expiration was parsed, gains the list of accepted forms, so a reader of the field knows what fills it. The no-arg constructor is untouched and still leaves the value at 0. No getter, setter or caller-visible name changes. The cache's use of the JSON constructor and getters, and the normaliser's use of getExpiredMilliSec, compile and behave as before for every input that already parsed.

A test should pin down several cases: all three forms of the same instant yield 1714557600000; an empty string and a missing key yield 0; garbage and an over-long digit string yield 0 without throwing; and a JSON object with a bad expiration still has its other fields, such as cmdb_ci and active, populated. A test that runs parseExpiration from two threads at once would guard the thread-local setup as well.

@@ -23,7 +23,9 @@
 	private String fResource;
 	private String fPromotionParameter;
 	/**
-	 * 0 means no expiration was parsed; toString then shows the epoch.
+	 * 0 means no expiration was parsed; toString then shows the epoch. The expiration may arrive
+	 * as "yyyy-MM-dd HH:mm:ss", as "yyyy-MM-dd'T'HH:mm:ss" (both read as GMT) or as a plain count
+	 * of milliseconds since the epoch.
 	 */
 	private long fExpiredMilliSec = 0;
 	private boolean fIsActive = false;
@@ -40,17 +42,9 @@
 			setCiSysId(jsonObj.optString("cmdb_ci"));
 			setCiType(jsonObj.optString("sys_class_name"));
 			fMetricTypeSysId = jsonObj.optString("metric_type_id");
-			String expirationStr = jsonObj.optString("expiration");
-			// An absent or empty expiration leaves the value at 0. A ParseException also leaves it
-			// at 0, and the remaining fields are still read.
-			if(StringUtil.notNil(expirationStr)){
-				SimpleDateFormat sdf = dateFormat.get();
-				try {
-					setExpiredMilliSec(sdf.parse(expirationStr).getTime());
-				} catch (ParseException e) {
-					fLog.error("Error parsing expiration " + expirationStr, e);
-				}
-			}
+			// An absent, empty or unreadable expiration leaves the value at 0, and the remaining
+			// fields are still read.
+			setExpiration(jsonObj.optString("expiration"));
 			// optInt returns 0 when "active" is missing or not numeric, so only a value of 1 makes
 			// the entry active.
 			setActive(jsonObj.optInt("active") == 1);
@@ -116,6 +110,15 @@
 		this.fExpiredMilliSec = expiredMilliSec;
 	}
 
+	/**
+	 * Sets the expiration from its textual form. Accepts "yyyy-MM-dd HH:mm:ss" and
+	 * "yyyy-MM-dd'T'HH:mm:ss" (both read as GMT) as well as a plain count of milliseconds since
+	 * the epoch. An empty or unreadable value sets the expiration to 0.
+	 */
+	public void setExpiration(String expirationStr) {
+		setExpiredMilliSec(parseExpiration(expirationStr));
+	}
+
 	public boolean isActive() {
 		return fIsActive;
 	}
@@ -141,16 +144,66 @@
 	}
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
-	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+	 * Converts an expiration string into milliseconds since the epoch, or 0 when the string is
+	 * empty or matches none of the accepted forms. Surrounding whitespace is ignored. A string of
+	 * digits only is taken as milliseconds; otherwise the date forms are tried in GMT. Failures
+	 * are logged, not thrown.
+	 */
+	public static long parseExpiration(String expirationStr) {
+		if (!StringUtil.notNil(expirationStr)) {
+			return 0;
+		}
+		String trimmed = expirationStr.trim();
+		if (isDigits(trimmed)) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				fLog.error("Error parsing expiration " + expirationStr, e);
+				return 0;
+			}
+		}
+		ParseException lastError = null;
+		for (SimpleDateFormat sdf : dateFormats.get()) {
+			try {
+				return sdf.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		fLog.error("Error parsing expiration " + expirationStr, lastError);
+		return 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instances. The
+	 * space-separated form is tried first, then the form with a 'T' between date and time.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> dateFormats = new ThreadLocal<SimpleDateFormat[]>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-        	SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	// Strings in the form yyyy-MM-dd HH:mm:ss are read as GMT, not as the JVM's default
-        	// zone.
-        	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        	return sdf;
+        protected SimpleDateFormat[] initialValue() {
+        	return new SimpleDateFormat[] {
+        		gmtFormat("yyyy-MM-dd HH:mm:ss"),
+        		gmtFormat("yyyy-MM-dd'T'HH:mm:ss")
+        	};
         }
     };
+
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strings in these forms are read as GMT, not as the JVM's default zone.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
 }
